The order of the five byte encodings in the DER SEQUENCE is spelled out twice, once where RecordSpec is written and once where it is parsed, and only comments tell the next person to keep the two in step. Every encoding is an octet string, so a slip on one side raises no type error and quietly puts the wrong bytes behind the wrong accessor. That order should be stated once, with writing and reading both following it. The stored format, the accessors and the way incomplete sequences are rejected must stay exactly as they are.

The class turns two integers and five byte encodings into a DER SEQUENCE and back. The sequence puts width and height first, then bitsA, bitsB, bitsD, bitsE and finally bitsC. That order exists today as five hand-ordered vector.add calls in toASN1Primitive and, separately, as the literal indexes 2 to 6 in the parsing constructor. Nothing in the code ties the two lists together. The only links are the file header, which says the order must be the same on both sides, and the comment in toASN1Primitive, which warns that changing either side alone breaks round trips.

Those comments describe a trap instead of removing it. The order is easy to get wrong because it is not the declaration order: bitsC is declared third and written last. Someone who tidies the add calls into alphabetical order, or who renumbers the indexes, produces code that still compiles and looks neater than before. All five elements are ASN1OctetString, so the casts in the constructor pass whichever encoding sits at a given index.

A concrete sequence shows this. Take width 8, height 4 and, purely for illustration, one-byte encodings 01 for bitsA, 02 for bitsB, 03 for bitsC, 04 for bitsD and 05 for bitsE. The present code writes 30 15 02 01 08 02 01 04 04 01 01 04 01 02 04 01 04 04 01 05 04 01 03. If somebody swapped only indexes 5 and 6 in the parser, bitsE would become 03 and bitsC would become 05. Parsing would finish without complaint, and read() would then hand the matrix bytes to Permutation while byteBlock() handed permutation bytes to BinaryMatrix. The mistake would surface far from its cause, if it surfaced at all.

I want one statement of the order that both directions consume. A private enum, Encoding, fits well: its constants are BITS_A, BITS_B, BITS_D, BITS_E, BITS_C, in stored order, and Encoding.values() yields them in that order. toASN1Primitive adds the two integers and then loops over the constants. The parsing constructor reads the two integers and then loops over the same constants, starting at position 2. Neither side can fall out of step with the other over the encodings, because neither side holds a list of its own any more.

For the loops to work, the bytes have to be reachable by constant and not only by field name. I replace the five byte[] fields with one EnumMap from Encoding to byte[]. A byte[][] indexed by ordinal would also do, but it would scatter ordinal() calls through the accessors, where encodings.get(Encoding.BITS_D) reads almost like the old field. The map is final and is created by a field initializer, so it exists before either constructor body runs.

A smaller step would be named index constants, used in the parser and in comments. I reject that because the writer appends to an ASN1EncodableVector and never uses an index, so the sequence of its add calls would remain a second, independent copy of the order. Keeping the five fields and giving each enum constant a getter and a setter would work too, but it adds a good deal of plumbing only to preserve the field names, which are private anyway.

Width and height stay outside the enum. They are integers, they go through intValueExact, and they have accessors of a different kind. Folding them in would require a per-element type switch, which costs more clarity than it buys. Their order therefore still appears on both sides, as two adjacent lines at the start of each. The start position 2 in the parser follows directly from the two reads above it, and I say so in a short comment there.

The bytes produced must not change, since saved encodings probably exist. With the example above, the new writer emits width, height, then 01, 02, 04, 05, 03, which is the same 23-byte result. The new parser takes position 2 into BITS_A, 3 into BITS_B, 4 into BITS_D, 5 into BITS_E and 6 into BITS_C, so read() still receives 05 and byteBlock() still receives 03.

Failure behaviour should hold as well. Given a sequence of only six elements, the present constructor reads indexes 0 to 5 and fails at getObjectAt(6). The loop makes the same calls in the same order and fails at that same call. An integer where an octet string belongs still fails at the ASN1OctetString cast. A sequence with extra trailing elements is accepted today, because nothing looks past index 6, and the loop stops after position 6 too. I leave that leniency alone, since tightening it would be a separate decision.

The public constructor keeps evaluating its arguments in today's order: field, polynomial, matrix, then the two permutations. The order of the puts has no influence on the stored layout, because an EnumMap is keyed by constant and the writer walks the enum, not the insertion history. One duty remains manual: this constructor has to supply every constant. If one were forgotten, get would return null and reach DEROctetString, just as an unassigned field would today.

The accessors keep their names and return types and still build a fresh object from raw bytes on each call, so I carry the remark about no parsed object being cached over to the map. Three other comments need attention. The header should point at the enum instead of demanding manual agreement, the warning in toASN1Primitive would become false, and the one in invoke() names bitsB, which stops being a field. The enum's own comment must say that moving a constant changes the stored format, since that is the hazard that remains.

That hazard decides what a test should pin down. A round trip alone is no longer enough: if somebody reorders the constants, writer and parser move together and the round trip still passes while old data becomes misread. The useful test compares the output with fixed bytes like the example above, and checks that parsing those bytes and writing them again returns them unchanged. A second test with distinguishable, valid permutations and a matrix should confirm that valueOf(), read() and byteBlock() each return their own part, and a third should confirm that a six-element sequence is still refused.

@@ -2,11 +2,14 @@
  * Holds two integers and five byte encodings and converts them to and from a DER SEQUENCE. The
  * public constructor captures the encodings of a field, a polynomial, two permutations and a
  * matrix. The private constructor parses a sequence back into those fields, and the accessors
- * rebuild the objects from the stored bytes. The element order width, height, bitsA, bitsB, bitsD,
- * bitsE, bitsC must be the same in toASN1Primitive and in the parsing constructor.
+ * rebuild the objects from the stored bytes. The sequence starts with width and height. The order
+ * of the encodings after them is fixed by the Encoding enum alone, which both toASN1Primitive and
+ * the parsing constructor follow.
  */
 package o;
 
+import java.util.EnumMap;
+import java.util.Map;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -24,42 +27,53 @@
     private int height;
 
     /**
+     * The byte encodings in the order in which the sequence stores them, after width and height.
+     * Writing and parsing both walk these constants, so the order is stated only here. Moving a
+     * constant changes the stored format and makes existing sequences unreadable.
+     */
+    private enum Encoding {
+        /** The field. */
+        BITS_A,
+        /** The polynomial over that field. */
+        BITS_B,
+        /** The first permutation. */
+        BITS_D,
+        /** The second permutation. */
+        BITS_E,
+        /** The matrix, stored last, after both permutations. */
+        BITS_C
+    }
+
+    /**
      * Kept only as raw encodings, with no parsed object cached, so every accessor call decodes
-     * anew.
+     * anew. Both constructors fill in every constant.
      */
-    private byte[] bitsA;
-    private byte[] bitsB;
-    private byte[] bitsC;
-    private byte[] bitsD;
-    private byte[] bitsE;
+    private final Map<Encoding, byte[]> encodings = new EnumMap<>(Encoding.class);
 
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // bitsC is written last, after both permutations, even though it is declared third. The
-        // parsing constructor reads index 6 into it, so changing either side alone breaks round
-        // trips.
+        // The two integers lead, then the encodings follow in the declaration order of Encoding,
+        // which is also the order in which the parsing constructor reads them back.
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(new ASN1Integer(width));
         vector.add(new ASN1Integer(height));
-        vector.add(new DEROctetString(bitsA));
-        vector.add(new DEROctetString(bitsB));
-        vector.add(new DEROctetString(bitsD));
-        vector.add(new DEROctetString(bitsE));
-        vector.add(new DEROctetString(bitsC));
+        for (Encoding encoding : Encoding.values()) {
+            vector.add(new DEROctetString(encodings.get(encoding)));
+        }
         return new DERSequence(vector);
     }
 
     public BinaryMatrix byteBlock() {
-        return new BinaryMatrix(bitsC);
+        return new BinaryMatrix(encodings.get(Encoding.BITS_C));
     }
 
     public Permutation read() {
-        return new Permutation(bitsE);
+        return new Permutation(encodings.get(Encoding.BITS_E));
     }
 
     public Permutation valueOf() {
-        return new Permutation(bitsD);
+        return new Permutation(encodings.get(Encoding.BITS_D));
     }
 
     public int invokeSuspend() {
@@ -71,12 +85,12 @@
     }
 
     public PolynomialGF2mSmallM invoke() {
-        // Combines the GF2mField from create() with bitsB.
-        return new PolynomialGF2mSmallM(create(), bitsB);
+        // Combines the GF2mField from create() with the BITS_B encoding.
+        return new PolynomialGF2mSmallM(create(), encodings.get(Encoding.BITS_B));
     }
 
     public GF2mField create() {
-        return new GF2mField(bitsA);
+        return new GF2mField(encodings.get(Encoding.BITS_A));
     }
 
     /**
@@ -99,20 +113,21 @@
         // getObjectAt or at the casts.
         this.width = ((ASN1Integer) sequence.getObjectAt(0)).intValueExact();
         this.height = ((ASN1Integer) sequence.getObjectAt(1)).intValueExact();
-        this.bitsA = ((ASN1OctetString) sequence.getObjectAt(2)).getOctets();
-        this.bitsB = ((ASN1OctetString) sequence.getObjectAt(3)).getOctets();
-        this.bitsD = ((ASN1OctetString) sequence.getObjectAt(4)).getOctets();
-        this.bitsE = ((ASN1OctetString) sequence.getObjectAt(5)).getOctets();
-        this.bitsC = ((ASN1OctetString) sequence.getObjectAt(6)).getOctets();
+        // The encodings start right after the two integers.
+        int position = 2;
+        for (Encoding encoding : Encoding.values()) {
+            this.encodings.put(encoding, ((ASN1OctetString) sequence.getObjectAt(position)).getOctets());
+            position++;
+        }
     }
 
     public RecordSpec(int width, int height, GF2mField byteSpec, PolynomialGF2mSmallM linkedSpec, Permutation firstVector, Permutation secondVector, BinaryMatrix block) {
         this.width = width;
         this.height = height;
-        this.bitsA = byteSpec.getEncoded();
-        this.bitsB = linkedSpec.getEncoded();
-        this.bitsC = block.toByteArray();
-        this.bitsD = firstVector.getEncoded();
-        this.bitsE = secondVector.getEncoded();
+        this.encodings.put(Encoding.BITS_A, byteSpec.getEncoded());
+        this.encodings.put(Encoding.BITS_B, linkedSpec.getEncoded());
+        this.encodings.put(Encoding.BITS_C, block.toByteArray());
+        this.encodings.put(Encoding.BITS_D, firstVector.getEncoded());
+        this.encodings.put(Encoding.BITS_E, secondVector.getEncoded());
     }
 }
